In level 99, ropes 3 and 4 both hang from the same hook point, but the level builds two separate pivots for it. Rope 3's pivot is at (505 - 10, 137 - 79) and rope 4's is at (530 - 35, 138 - 80). Both work out to (495, 58), so two anchor bodies sit stacked on one spot. The level should have a single hook there, with both ropes attached to it. That removes the duplicate body and makes the shared anchor explicit, so a later tweak to one rope cannot quietly move that rope off the hook.

Right now each rope in `buildLevel` gets a fresh anchor. The anchor comes from an `addPivot(3, ...)` call made inline as an argument to `addRope`. For ropes 1, 2, 5 and 6 that is fine, because every anchor sits in its own place. Ropes 3 and 4 are different. Rope 3 passes `new Point(505 - 10, 137 - 79)` and rope 4 passes `new Point(530 - 35, 138 - 80)`. Both evaluate to (495, 58), and the comment above rope 4 spells out that (495, 58) value itself. The level therefore asks for two pivot bodies at exactly the same coordinates.

The geometry shows the overlap is not a stray offset. The `Point` passed to `addRope` is roughly the midpoint between the anchor and the body the rope holds. For rope 3, anchor (495, 58) and `pivot3` at (411, 142) give a midpoint of (453, 100), and the rope is placed at (453, 103). For rope 4, anchor (495, 58) and `pivot` at (519, 191) give (507, 124.5), and the rope is placed at (510, 122). Both ropes are laid out as if they leave one shared hook. The bug is that the code never actually shares it. It builds the hook twice, with two independently written pairs of offsets that only agree by arithmetic.

That matters for two reasons. First, the world gets an extra body. Depending on how `addPivot` sets up its type-3 pivot, this probably means a second sprite drawn on top of the first. If the pivot body is not purely static, it may also mean two bodies overlapping at the same point. Second, the coincidence is fragile. Someone nudging rope 4 might change the `- 35` on the anchor and silently detach it from rope 3's hook. Nothing in the code says the two anchors are meant to be one.

The fix I want is to create the hook once, before rope 3, keep the returned `Body`, and pass it to both `addRope` calls. I considered only rewriting rope 4's anchor literal to read `505 - 10, 137 - 79`. That would keep two bodies and only make the duplication more obvious, so it does not solve anything. I also considered deriving rope midpoints and lengths from anchor and body positions. That would reach into every rope and into assumptions about how `addRope` uses its start point, which is out of scope for this one defect.

Order of creation barely moves. In Java the inline `addPivot` argument is evaluated before `addRope` runs. Creating the hook on the line just before rope 3 therefore keeps the sequence for rope 3 as pivot first, then rope. Rope 4 no longer creates a pivot of its own. The world ends up with one fewer pivot body than today. That is the only difference a caller such as the game panel, which just instantiates the level, would notice. Rope ids 3 and 4, their indices in `ropes`, their angles (46 and -11) and their lengths (120 and 123) all stay as written. So do the ropes' attachments to `pivot3` and `pivot`.

The comment above rope 4 currently says "its own pivot sits at (530 - 35, 138 - 80)". That becomes false, so I rewrite it to say rope 4 hangs from the shared hook at (495, 58). I also add a short comment at the hook's creation explaining why it is hoisted. Its first half, "the only rope anchored to pivot", is still true and stays.

A test for this level should build it and check that `ropes[3]` and `ropes[4]` are anchored to the same body. It should also check that exactly one pivot exists at (495, 58), where today there are two. Ropes 1, 2, 5 and 6 should each still have their own distinct anchor.

@@ -41,13 +41,16 @@
                 0,addPivot(3, new Point(150, 129 - 86), 0), pivot2, 1, 85);
         ropes[++ropeCount] = addRope(16, new Point(362, 158 - 45),
                 -60,addPivot(3, new Point(306, 111 - 31), 0), pivot3, 2, 120);
+        // Ropes 3 and 4 both hang from the hook at (505 - 10, 137 - 79) = (495, 58), so that hook is
+        // created once and shared instead of stacking two pivots on the same spot.
+        Body hook = addPivot(3, new Point(505 - 10, 137 - 79), 0);
         ropes[++ropeCount] = addRope(16, new Point(453, 181 - 78),
-                46, addPivot(3, new Point(505 - 10, 137 - 79), 0), pivot3, 3, 120);
+                46, hook, pivot3, 3, 120);
         
-        // This is the only rope anchored to pivot. X is 545 - 35 = 510, and its own pivot sits at
-        // (530 - 35, 138 - 80) = (495, 58).
+        // This is the only rope anchored to pivot. X is 545 - 35 = 510, and it hangs from the
+        // shared hook at (495, 58) that rope 3 also uses.
         ropes[++ropeCount] = addRope(16, new Point(545 - 35, 184 - 62),
-        		-11, addPivot(3, new Point(530 - 35, 138 - 80), 0), pivot, 4, 123);
+        		-11, hook, pivot, 4, 123);
                       
         // Created after four ropes, so its two ropes fill ropes[5] and ropes[6].
         Body pivot4 = addJointBody(11, new Point(147, 300 - 108), 0, 157);
